After a URI is set, nothing happens once the VideoView reports it is prepared: the hook that prepared playback goes through is empty. Callers therefore have to wait and call play themselves at the right moment. Radio playback should be able to start by itself as soon as the stream is ready. This should be opt-in, so players that start playback explicitly behave exactly as today.

When `setUri` is called, the base `Player` builds an `OnPreparedListener` whose only action is to call the private `startPlayback()`. That method has an empty body. The comment beside the listener says playback is routed through `startPlayback` once the VideoView is prepared, but no route exists. After preparation the VideoView sits idle until something calls `play()`. For a radio app the usual wish is "set the stream and let it play". A caller that calls `play()` straight after `setUri` races the asynchronous prepare, and the only other choice is to poll or build its own listener.

I want an opt-in switch. I add a private `autoPlay` flag, defaulting to false, with `setAutoPlay(boolean)` and `isAutoPlay()` as public accessors. `startPlayback()` then starts the VideoView when the flag is set. The false default matters because every existing caller relies on preparation not starting sound. `MyExoPlayer` subclasses `Player` and overrides `play`, `stop` and `isPlaying`, so it probably drives playback explicitly, and its behaviour should not change unless it opts in.

Inside `startPlayback` I could call `play()`, and that looks like the obvious reuse. But `play()` is overridable, and a subclass such as `MyExoPlayer` replaces it with its own engine. The prepared callback comes from a VideoView by definition, so the thing to start is that VideoView. I therefore call `start()` on it directly, behind the same `instanceof VideoView` check the rest of the class uses. This keeps the base class consistent with its stated rule that defaults act only on a VideoView. If `playerView` is null or some other view, nothing happens, as before.

The flag is read when `onPrepared` fires, not when `setUri` is called. Turning auto-play off between setting the URI and preparation therefore prevents the start, which is the least surprising behaviour. Calling `play()` manually while auto-play is on is harmless, because starting an already started VideoView just continues. `setUri` and the listeners themselves need no change. The private `startPlayback` signature stays as it is, and no existing public name changes.

Take a VideoView-backed player and call `setUri(streamUri)`. With the present code, once the view is prepared `isPlaying()` still returns false until `play()` is called. With the new code and auto-play left at its default, the result is exactly the same. After `setAutoPlay(true)` and then `setUri(streamUri)`, preparation calls `start()` and `isPlaying()` returns true with no further call. A test should cover both: the default case stays silent after prepare, and the enabled case starts. It should also check that a player whose `playerView` is not a VideoView is unaffected by the flag.

@@ -17,6 +17,12 @@
      * every default method then falls through.
      */
     View playerView;
+
+    /**
+     * When true, a VideoView-backed player starts playing by itself as soon as the URI passed to
+     * setUri has been prepared. Defaults to false, so playback only starts on an explicit play().
+     */
+    private boolean autoPlay = false;
 
     @Override
     public void stop() {
@@ -79,8 +85,24 @@
         }
     }
 
+    /**
+     * Enables or disables starting playback automatically once the VideoView is prepared. The
+     * value is read when preparation completes, not when setUri is called.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     private void startPlayback() {
-
+        // The prepared callback only comes from a VideoView, so start that view directly rather
+        // than going through play(), which subclasses may route to another engine.
+        if (autoPlay && playerView instanceof VideoView) {
+            ((VideoView) playerView).start();
+        }
     }
 
 
